The industry picker labels every group by counting from 'A': row 0 is "A", row 1 is "B", and so on. That only works when the data has a group for every letter, in order, with no gaps. When a group is missing, every later heading is wrong. There is also no way to show a heading that is not a single letter.

The screen should be able to supply the heading for each group itself. Any group without one should keep today's letter. A letter index or search box should also be able to ask which row a given heading is on, so it can scroll there.

In `convert` the heading text is derived purely from the row's layout position: `String.valueOf((char)(helper.getLayoutPosition()+65))`. Row 0 becomes 'A', row 2 becomes 'C', row 25 becomes 'Z'. The adapter never looks at the data to decide what the heading says. Correct headings therefore depend on the list being a dense A-to-Z sequence, and the code accepts this. That is why an empty group keeps its row and only hides the heading: the row is a placeholder that keeps later letters aligned.

The weakness is that the group letter belongs to whoever builds the list, not to the adapter. Suppose the activity drops empty letters, or the backend groups differently, such as by pinyin initial with some letters never occurring, or by a "#" bucket for non-letters. Every heading after the first gap then shifts. The adapter also gives the activity no way to map a heading back to a row. A side index or "jump to letter" control would have to repeat the same +65 arithmetic and hope it stays in sync.

I want the caller to be able to hand over a list of headings indexed the same way the heading is chosen today, by position. When no list is given, or the list is shorter than the data, or an entry is null, the adapter falls back to exactly the current computed letter. The existing activity creates the adapter, calls `setContext`, `setBitmapDrawable` and the click-listener setter, and never supplies headings. It will therefore render identically: row 0 still shows "A", row 3 still shows "D".

I considered a few alternatives. One is to put the heading on the data. The item type is `List<IndustrySort.DataBean.Data>`, a bare list. A title field would have to go on `Data` or a new wrapper type. That changes the bean that probably also maps the server response, and it changes the adapter's generic type, which the activity's constructor call depends on. Another is to override a protected method to compute the letter, but that forces every caller to subclass for something that is really data. A plain setter on the adapter fits how this class is already configured (`setContext`, `setBitmapDrawable`, listener setter). It also leaves the constructor signatures alone.

The lookup of heading to row lives in one place. I split the logic into a public `getGroupTitle(int)` that applies the fallback, and a `getGroupPosition(String)` that scans the groups and compares against `getGroupTitle`. The scan goes through the same function, so it agrees with what is drawn, including the fallback letters. With no titles set, `getGroupPosition("C")` returns 2, exactly what the old arithmetic would imply. An unknown or null title returns -1 instead of throwing, which is the usual "not found" value for a scroll target. The scan runs over `getData().size()` and returns that index. This equals the layout position `convert` uses as long as the list has no header rows. The current code already relies on that, since it turns the layout position straight into a letter.

`setGroupTitles` calls `notifyDataSetChanged()`. Headings for rows already on screen would otherwise stay stale until they happened to rebind. The call is cheap here because the activity probably sets titles alongside the data, before or right after attaching. Passing null clears the custom headings and restores the computed letters, which is also the @Nullable contract.

Edge cases I want to handle deliberately. A list shorter than the data: positions past its end use the letter. A null entry in the middle: that position uses the letter, so a caller can override just a few groups. A negative position should not happen from `getLayoutPosition` on a bound holder, but the bounds check covers it. Position 26 and beyond: today this yields '[' and onward. I keep that unchanged for the fallback, because changing it is a separate decision, and callers with more than 26 groups can now supply titles instead. Empty-group hiding stays keyed on `item.size()==0`, not on the title. An empty group still hides its heading whatever it is called.

Two examples. Data with four groups and titles set to ["A", "B", "D"]. Currently row 2 shows "C" and row 3 shows "D". With the change, row 2 shows "D" from the list and row 3 shows "D" from the fallback, which tells the caller the list is incomplete rather than hiding it. `getGroupPosition("D")` returns 2, the first match. Second, no titles at all. Row 0 shows "A" and row 1 shows "B" both before and after, and `getGroupPosition("B")` returns 1.

The click path is untouched. `listener.onClick` still receives `helper.getLayoutPosition()` and the child index. A caller that uses `getGroupPosition` gets an index in the same space as the one clicks report, again assuming no header rows.

Other things need to stay consistent. The class comment at the top says items are drawn "as a letter heading". I reword it to say the heading comes from supplied titles, with the letter as the fallback. The short Chinese comment above the `setText` call describes the 'A'-from-zero rule. It becomes true only when titles are unset, so I adjust it in the same style.

A test should pin down several things. Without titles, headings are unchanged for rows 0 and 25, giving "A" and "Z". A partial list overrides only its own positions, and null entries fall back. `setGroupTitles(null)` restores letters. `getGroupPosition` returns the first matching index, -1 for an unknown title, and -1 for null. A Robolectric-style bind of a small adapter with a custom title list would check the text of `tv_alphabet` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows industries grouped by initial letter. Each adapter item is one group's list, drawn as a
- * letter heading above text views that are inflated on every bind and added to the row's
- * LinearLayoutCompat. Selected and already-selected entries get the drawable from
+ * heading above text views that are inflated on every bind and added to the row's
+ * LinearLayoutCompat. The heading is taken from setGroupTitles by position; a position without a
+ * title shows the letter counted from 'A' for row 0. getGroupPosition finds the row of a heading.
+ * Selected and already-selected entries get the drawable from
  * setBitmapDrawable on their right side. A click reports the group and child positions to the
  * registered listener. setContext must be called before the first bind, because inflation uses
  * mContext.
@@ -28,6 +30,7 @@
     private IndustrySelectListClickListener listener;
     private Drawable bitmapDrawable;
     private Context mContext;
+    private List<String> mGroupTitles;
 
     public IndustrySelectListAdapter(int layoutResId, @Nullable List<List<IndustrySort.DataBean.Data>> data) {
         super(layoutResId, data);
@@ -35,6 +38,36 @@
 
     public void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Returns the heading for the group at the given position: the supplied title if there is a
+     * non-null one, otherwise the letter counted from 'A' for position 0.
+     */
+    public String getGroupTitle(int position){
+        if (mGroupTitles != null && position >= 0 && position < mGroupTitles.size()){
+            String title = mGroupTitles.get(position);
+            if (title != null){
+                return title;
+            }
+        }
+        return String.valueOf((char)(position+65));
+    }
+
+    /**
+     * Returns the position of the first group whose heading equals the given title, or -1 if no
+     * group has that heading.
+     */
+    public int getGroupPosition(String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (title.equals(getGroupTitle(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IndustrySelectListAdapter(@Nullable List<List<IndustrySort.DataBean.Data>> data) {
@@ -52,8 +85,8 @@
         // for its previous group.
         view.removeAllViews();
         TextView alphabet = (TextView) helper.getView(R.id.tv_alphabet);
-        // 分组字母：第 0 组为 'A'
-        alphabet.setText(String.valueOf((char)(helper.getLayoutPosition()+65)));
+        // 分组标题：未设置时第 0 组为 'A'
+        alphabet.setText(getGroupTitle(helper.getLayoutPosition()));
         // An empty group hides its heading but still keeps its row.
         if (item.size()==0){alphabet.setVisibility(View.GONE); }else { alphabet.setVisibility(View.VISIBLE); };
         int position = 0;
@@ -88,6 +121,15 @@
         bitmapDrawable = drawable;
     }
 
+    /**
+     * Sets the heading shown above each group, indexed by position. Null, or a list shorter than
+     * the data, or a null entry leaves those positions on the computed letter.
+     */
+    public void setGroupTitles(@Nullable List<String> groupTitles){
+        mGroupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
 
     public void setIndustrySelectListClickListener(IndustrySelectListClickListener listener){
         this.listener = listener;
